The favourite/error-question manager still uses several older Java idioms that make it harder to read and reason about. The shared instance is created by an unguarded null check on a raw-typed static field, so two threads asking for it at the same moment could each build one. Numeric request parameters are turned into text by appending an empty string. Two methods mark their parameters final, which only mattered when the callbacks were anonymous classes. These should read as current, idiomatic Java. Callers, request parameters and callback behaviour must stay exactly as they are.

The manager is a lazily created singleton. The static field `instance` is declared as a raw `FavErrorManager`, even though the class has a type parameter `S`. `getInstance` checks `if(instance==null)`, builds a new manager from the given context and returns the field. The constructor keeps only the application context, reads the version name and sets `source`. Nothing guards the check against concurrent use. If two threads enter `getInstance` together, both can see null and both can build a manager. The last write wins, and one caller keeps a second, detached instance. In practice this may never happen, but the idiom invites it. It also reads `instance` twice without any visibility guarantee.

I want the thread-safe form of the same lazy idea. The instance cannot go into a holder class, because its construction needs a `Context` argument, and a holder's static initialiser has none. A fully `synchronized` `getInstance` would work, but every caller would take a lock on every call. This is called from click listeners and record utilities, so it happens often. I choose double-checked locking on a `volatile` field. I read the field once into a local `result`. Only when that is null do I lock on `FavErrorManager.class`, read again, and create and publish if it is still null. The local variable avoids a second volatile read on the fast path.

While I am on that field, I replace the raw type with `FavErrorManager<?>`. The public return type of `getInstance` stays the raw `FavErrorManager`, because existing callers assign it to raw variables. One example is `FavErrorManager manager = FavErrorManager.getInstance(getApplicationContext());`. Returning a `FavErrorManager<?>` where a raw type is expected is a plain widening, so those lines compile unchanged. The diamond `new FavErrorManager<>(context)` assigned to a wildcard-typed local infers `Object`, which is harmless because `S` is not used in these lines. I do not touch the class's type parameter itself. The callback classes take the manager as a parameter. At least `ErrorRemoveCallback` and `FavRemoveCallback` take it raw, and others may name a parameterised form, so removing `<S>` could break them.

The existing comment in `getInstance` says the application context of the first context given is kept and later arguments are ignored. That is still true: the second and later calls return the published instance without looking at their argument. I keep that sentence and add one about creation being guarded, so the comment also explains why the code takes a lock.

The second idiom is `paper.getPaperScoreId()+""` for `db_id` and `paper.getPaperID() + ""` for `paperID`. Appending an empty string is the old shorthand for conversion. `String.valueOf` says the same thing directly and gives the same result. For a primitive it produces the same decimal text. A paper score id of 42 gives "42" under both forms. For a boxed value `String.valueOf(Object)` yields "null" when the value is null, just as concatenation does. So a missing id still goes to the server as "null", exactly as today. That matters because the server protocol must not change. The other parameters, such as `paperViewID`, `paperScoreID` and `siteCourseID`, are put as-is today, and I leave them alone. I am not changing which values are converted, only how.

I considered introducing a local variable for `request.getParams()` to shorten the repeated puts. I don't know the exact map type returned by `getParams()`, though. It is probably a string map, given the explicit conversions, but that still has to be checked. Guessing a declared type could fail to compile. The gain is small anyway, so the repeated calls stay.

The third idiom is the `final` modifier on `questionId` in `removeFavorite` and on `questionIds` in `removeErrorQuestions`. These look like remnants of anonymous inner callbacks, which required captured locals to be final before Java 8. The values now go into constructors of separate callback classes, `FavRemoveCallback(this,questionId)` and `ErrorRemoveCallback(this,questionIds)`. Nothing captures them, so the modifier only suggests a constraint that no longer exists. `addFavorite` and `loadPaperQuestionInfos` already omit it, so dropping it also makes the four methods consistent. A `final` modifier on a parameter is not part of the method signature, so callers such as `removeErrorQuestions(question.getId())` are unaffected.

Edge cases: the double-checked path must publish only a fully constructed instance. Declaring the field `volatile` gives that under the Java memory model. The local `result` is assigned before `instance` is written, so a reader outside the lock never sees a half-built manager. If the constructor throws, for example because package info cannot be read, `instance` stays null and a later call tries again, as it does now. The lock is the class object rather than the instance, which is the only object available before creation.

Nothing else in the class needs to follow. `personalKey`, `versionName`, `source` and `context` keep their declarations. The request types, the callbacks and the parameter names all stay the same. The comment in `addFavorite` about the paper null check remains accurate, because the `if (paper != null)` guard around the `paperID` put is untouched.

A test should pin down that repeated `getInstance` calls, including concurrent ones from several threads, return the same object, and that a different context passed later does not replace it. A second test should capture the parameters of `loadPaperQuestionInfos` and `addFavorite` and check that `db_id` and `paperID` hold the same text as before for an ordinary id. It should also cover a null boxed id, if the entity allows one.

@@ -24,7 +24,7 @@
   private String versionName;
   private String source;
   Context context;
-  private static FavErrorManager instance;
+  private static volatile FavErrorManager<?> instance;
   
   private FavErrorManager(Context context) {
     // Only the application context is kept, so an Activity passed in is not held by the static
@@ -36,10 +36,18 @@
   
   public static FavErrorManager getInstance(Context context) {
     // The application context of the first context given is kept in the static instance; later arguments are ignored.
-    if(instance==null){
-      instance = new FavErrorManager<>(context);
+    // Creation is guarded so that threads asking at the same time still share one instance.
+    FavErrorManager<?> result = instance;
+    if (result == null) {
+      synchronized (FavErrorManager.class) {
+        result = instance;
+        if (result == null) {
+          result = new FavErrorManager<>(context);
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
   /**
    * 获取用户试卷题目信息
@@ -53,7 +61,7 @@
         ExamRequestType.EXAM_GET_USER_PAPER_QUESTION_INFOS, new FavResultCallback(this,handler,what));
     request.getParams().put("paperViewID", paper.getPaperViewID());
     request.getParams().put("paperScoreID", paper.getRealPaperScoreID());
-    request.getParams().put("db_id", paper.getPaperScoreId()+"");
+    request.getParams().put("db_id", String.valueOf(paper.getPaperScoreId()));
     request.getParams().put("siteCourseID", data.getSiteCourseId());
     request.execute();
   }
@@ -75,7 +83,7 @@
     // paperID is sent only when a paper is given, and FavAddCallback applies the same null check
     // when it writes the local cache.
     if (paper != null) {
-      request.getParams().put("paperID", paper.getPaperID() + "");
+      request.getParams().put("paperID", String.valueOf(paper.getPaperID()));
     }
     request.execute();
   }
@@ -86,7 +94,7 @@
    * @param questionId
    *          题目id
    */
-  public void removeFavorite(final String questionId,
+  public void removeFavorite(String questionId,
       String siteCourseId) {
     BaseRequest request = new ExamRequestModel<>(
         ExamRequestType.EXAM_DELETE_FAV_QUESTIONS, new FavRemoveCallback(this,questionId),1);
@@ -99,7 +107,7 @@
    * 
    * @param questionIds
    */
-  public void removeErrorQuestions(final String questionIds) {
+  public void removeErrorQuestions(String questionIds) {
     BaseRequest request = new ExamRequestModel<>(
         ExamRequestType.EXAM_REMOVE_MY_ERROR_QUESTIONS, new ErrorRemoveCallback(this,questionIds),1);
     // questionIds is sent as a single string under questionIDS, and ErrorRemoveCallback later
